The constructor of the divider layout styles its two divider views by hand, one after the other, for every attribute it reads. The height block fetches, changes and reassigns layout params twice with the same code, the colour is applied twice, and the divider views are created and attached in separate passes. Each new per-divider style has to be written twice and kept in step, and the attribute loop has become hard to read. The layout should behave exactly as it does now, but each piece of divider styling should be written once for both dividers.

Right now the constructor creates `topDivider` and `bottomDivider` first, then attaches both with the same `params` object, whose height is WRAP_CONTENT. It then walks the attributes that are set in XML. For `op_dividerHeight` it truncates the dimension to an int, then reads, changes and writes back the layout params of the top divider, and repeats the same three statements for the bottom one. For `op_dividerColor` it calls `setBackgroundColor` on each divider in turn. For `op_position` it tests bit 0x1 and then, in an else branch, bit 0x2, hiding one divider.

The problem is not a bug. It is that every rule that applies to "both dividers" is spelled out twice. Almost half of the attribute loop is the height block, which is two copies of the same code with a different receiver. If someone later adds a style such as a margin or an inset, the obvious way to do it is to copy the pattern again, and the two copies can drift apart. The loop body also mixes reading attributes with changing views, so the dispatch on `attr` is buried.

I want the loop to do only dispatch. Each branch reads its value from the `TypedArray` and hands it to one small private method. The methods that style both dividers loop over a two-element array that holds the top divider first and then the bottom one, so the per-divider statements exist once. The position rule gets its own method as well. It is not duplicated, but moving it out keeps the loop uniform, and its bit comments belong next to the bit tests. Creating and attaching a divider also becomes one helper, so the constructor sets up each field in a single call.

There are other ways to do this. One is a helper that takes the divider as a parameter, such as `setHeight(View, int)`, called twice per attribute. That still leaves a pair of calls at every site, so the "both dividers" rule is still repeated in the constructor. A lambda-based "for each divider" helper would be shorter at the call site, but nothing else in the file uses lambdas, and I prefer not to depend on the project's Java level for a refactor. A plain array and an enhanced for loop fit the file's style and need no new imports. `View`, `ViewGroup` and `Color` are already imported.

Behaviour has to stay identical, so I check the details. The two dividers are still created, attached and assigned to the same fields in the same order: top first, then bottom. The merged helper creates and attaches the top divider before it creates the bottom one, instead of creating both and then attaching both. Nothing observes the views between those steps, so the resulting child order is the same. Both are still attached with the shared `params`. I keep the comment about that object being shared, because it remains true. LinearLayout probably turns the plain `ViewGroup.LayoutParams` into its own params type for each child when it adds the view, so each divider likely ends up with its own params object. Even if they shared one, setting the same height twice through it gives the same result. So whether the height is written through one loop or two blocks, the outcome matches.

The truncation stays where it is. The `(int)` cast on `getDimension(attr, 1)` remains at the call site with its comment. With `op_dividerHeight` resolving to 1.5 px, the code today sets height 1 on the top divider and then on the bottom one. After the change, `applyDividerHeight(1)` sets height 1 on the top divider and then on the bottom one, which is the same. With `op_dividerColor` set to opaque red, both views get that background today, and the loop gives both the same value in the same order.

The position rule is the delicate part. Value 3 hides only the bottom divider, because the 0x2 test sits in an else branch. I copy the conditions exactly, keep the else-if, and keep the existing comments, including the one saying value 3 leaves the top divider visible. For value 2, the top divider becomes GONE and the bottom stays visible, both today and after the change. For value 0, nothing changes. I move the `@POSITION` annotation from the local variable to the helper's parameter, where it marks the same value. It has source retention and no members, so it has no effect at runtime.

One comment would become false in its new place. "Both dividers were added with params above" no longer sits below the constructor code it refers to, so I reword it to point at the constructor. `onFinishInflate` is untouched. It still removes `bottomDivider` and adds it back at the end, and the helpers do not touch child order. No public or protected signatures change. The three constructors, the `POSITION` annotation and the override keep their names, so inflation from XML and any code-based construction work as before.

A test for this should inflate the layout with each attribute on its own and check that both dividers get the truncated height and the colour. It should also cover `op_position` at 0, 1, 2 and 3 and pin down that 3 hides only the bottom divider. Another check should confirm that XML children end up between the top and bottom dividers after inflation. Those cases hold on the current code and must still hold after the refactor.

The result is a constructor whose loop reads as a list of attribute handlers. Adding a new per-divider style is then one branch plus one short loop method, with no second copy to forget.

@@ -48,13 +48,10 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(VERTICAL);
-        topDivider = new View(context);
-        bottomDivider = new View(context);
-
         // Shared by both dividers. Without op_dividerHeight, their height stays WRAP_CONTENT.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(topDivider, params);
-        addView(bottomDivider, params);
+        topDivider = addDivider(context, params);
+        bottomDivider = addDivider(context, params);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionItemLayout);
         // Visits only attributes actually set in XML. Unset ones keep the defaults: no background
@@ -64,29 +61,11 @@
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.OptionItemLayout_op_dividerHeight){
                 // getDimension returns a float that is truncated, so 1.5 px gives a 1 px divider.
-                int dividerHeight = (int) typedArray.getDimension(attr, 1);
-                // Both dividers were added with params above, so these params are present.
-                ViewGroup.LayoutParams layoutParams = topDivider.getLayoutParams();
-                layoutParams.height = dividerHeight;
-                topDivider.setLayoutParams(layoutParams);
-
-                layoutParams = bottomDivider.getLayoutParams();
-                layoutParams.height = dividerHeight;
-                bottomDivider.setLayoutParams(layoutParams);
+                applyDividerHeight((int) typedArray.getDimension(attr, 1));
             } else if (attr == R.styleable.OptionItemLayout_op_dividerColor){
-                int dividerColor = typedArray.getColor(attr, Color.TRANSPARENT);
-                topDivider.setBackgroundColor(dividerColor);
-                bottomDivider.setBackgroundColor(dividerColor);
+                applyDividerColor(typedArray.getColor(attr, Color.TRANSPARENT));
             } else if (attr == R.styleable.OptionItemLayout_op_position){
-                // 位 0x1 隐藏底部分割线，否则位 0x2 隐藏顶部分割线
-                @POSITION int position = typedArray.getInt(attr, 0);
-                // Bits are tested in order, so value 3 hides only the bottom divider and leaves
-                // the top one visible.
-                if ((position & 0x1) != 0){
-                    bottomDivider.setVisibility(GONE);
-                } else if ((position & 0x2) != 0){
-                    topDivider.setVisibility(GONE);
-                }
+                applyPosition(typedArray.getInt(attr, 0));
             }
         }
 
@@ -102,4 +81,41 @@
         addView(bottomDivider);
     }
 
+    private View addDivider(Context context, ViewGroup.LayoutParams params) {
+        View divider = new View(context);
+        addView(divider, params);
+        return divider;
+    }
+
+    /** Both dividers, top first, so styling shared by them is written once. */
+    private View[] dividers() {
+        return new View[]{topDivider, bottomDivider};
+    }
+
+    private void applyDividerHeight(int dividerHeight) {
+        for (View divider : dividers()) {
+            // Both dividers were added with params in the constructor, so these params are present.
+            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+            layoutParams.height = dividerHeight;
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyDividerColor(int dividerColor) {
+        for (View divider : dividers()) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    private void applyPosition(@POSITION int position) {
+        // 位 0x1 隐藏底部分割线，否则位 0x2 隐藏顶部分割线
+        // Bits are tested in order, so value 3 hides only the bottom divider and leaves
+        // the top one visible.
+        if ((position & 0x1) != 0){
+            bottomDivider.setVisibility(GONE);
+        } else if ((position & 0x2) != 0){
+            topDivider.setVisibility(GONE);
+        }
+    }
+
 }
